A withdrawal row whose record has no bank number shows the bank name followed by empty brackets, or the literal word "null" when a bank field is null. Show only the bank details that exist, so that users can read the line. Complete records must look the same as today.

In the type "2" branch, the text for R.id.tv_bank_name is a plain concatenation of item.bankNma, an opening bracket, item.bankNumber and a closing bracket. The brackets are written whether or not there is a number to put between them. Kotlin's string concatenation also turns a null operand into the word "null", so an absent field ends up as visible text in the row.

Take a bankNma of "City Bank". With a bankNumber of "1234" the branch produces "City Bank(1234)", which is right and has to stay. With an empty bankNumber it produces "City Bank()", and with a null one "City Bank(null)". Under the new logic both of the last two give "City Bank", while the first still gives "City Bank(1234)".

The brackets belong to the number, so the number alone should decide whether they appear. I put that decision in a small private function that takes both values and returns the finished line, which leaves the branch with one setText call for the bank and one for the amount. Replacing each field with an empty string inside the existing concatenation would remove the word "null" but would still leave "()" behind, so it solves only half of the problem. Hiding the whole line when the number is missing would throw away a bank name that is still useful.

If the name is missing but the number is present, the line becomes "(1234)", which is also what an empty name gives today. If both are missing, the line is empty. The function's parameters are nullable strings, so it accepts either nullability; bankNumber is probably a String in WalletTrEntity, and that should be confirmed when compiling. A test should pin down the complete case, an empty and a null number, a null name with a number, and both fields missing. The amount and the withdrawal title in this branch are not affected.

@@ -57,8 +57,9 @@
 
                 "2" -> {
                     // Only type 2 fills the bank line, as bankNma followed by bankNumber in
-                    // brackets, so a number of 1234 ends the line with (1234).
-                    holder.setText(R.id.tv_bank_name, item.bankNma + "(" + item.bankNumber + ")")
+                    // brackets, so a number of 1234 ends the line with (1234). Without a number
+                    // the brackets are left out.
+                    holder.setText(R.id.tv_bank_name, bankLine(item.bankNma, item.bankNumber))
                     holder.setText(R.id.tv_amount, "-" + item.amount)
                     context.getString(R.string.withdrawal)
                 }
@@ -124,4 +125,17 @@
     override fun convertHeader(helper: BaseViewHolder, item: WalletTrEntity) {
         helper.setText(R.id.tv_time, item.groupTime)
     }
+
+    /**
+     * Joins the bank details that are present: the brackets appear only around an actual number,
+     * and a missing name adds nothing.
+     */
+    private fun bankLine(name: String?, number: String?): String {
+        val bankName = name.orEmpty()
+        return if (number.isNullOrEmpty()) {
+            bankName
+        } else {
+            "$bankName($number)"
+        }
+    }
 }
